Tapping a followed category removes the follow at once, so a stray tap while scrolling silently unfollows it. Users should be asked to confirm before a follow is cancelled. Following a category with a single tap should stay as it is.

Each row's click listener clears the `OnClick` gate and then chooses the request from the row's state. State 0 calls `addFocusOnCategory`. State 1 calls `cancelFocusOnCategory(back.getId())` straight away. An accidental touch on a followed row therefore unfollows it with no prompt. The only way back is to find the row again and tap it once more. Adding is harmless to do by accident, but cancelling is the action worth guarding.

I want a platform `AlertDialog` in the state-1 branch only. Its positive button sends the same `cancelFocusOnCategory` call with the row's id. I do not want to put the check inside `cancelFocusOnCategory` itself. That method shows the progress dialog first and is the plain request path, so it should stay a plain request. The prompt belongs where the user's tap is read. The id is copied into a final local so the dialog's listener can capture it. The message is a fixed sentence rather than built from `getName()`, because a name may be empty.

The tricky part is the gate. The listener has already set `OnClick = false` before the switch. If the user declines, nothing will ever post to the handler, so nothing would set the gate back. Every tap after that would be ignored. So the negative button sets `OnClick = true`. So does a cancel listener, which covers the back key and a touch outside the dialog. On the positive path the gate stays cleared, and the handler's codes 1, 4 or 5 reopen it as they do now. The only new imports needed are `AlertDialog` and `DialogInterface`.

Take a row with id 7 and state 1. Today one tap sends the cancel for 7 at once. With the change, the tap shows the prompt. Confirming sends the cancel for 7, and code 4 then sets the row's state to 0. Declining leaves the row at state 1 and lets the next tap through. A row with state 0 still calls `addFocusOnCategory` immediately. A test should check three things for a followed row: that no cancel request goes out before confirmation, that dismissing the dialog re-enables taps, and that add still needs no prompt.

@@ -10,7 +10,9 @@
  */
 package com.quavivex.hmc.activty.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -505,8 +507,30 @@
 						case 0:// 添加：未关注时状态为0
 							addFocusOnCategory(back.getId());
 							break;
-						case 1:// 取消：已关注时状态为1
-							cancelFocusOnCategory(back.getId());
+						case 1:// 取消：已关注时状态为1，先确认再取消
+							final long cancelId = back.getId();
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定取消关注吗？")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													cancelFocusOnCategory(cancelId);
+												}
+											})
+									.setNegativeButton("取消",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													OnClick = true;
+												}
+											})
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											OnClick = true;
+										}
+									}).show();
 							break;
 						}
 					} else {
